When several LPOs are verified at once and one of them cannot be read, the whole check stops at that file. The LPOs after it are never checked and stay unmarked, and the error dialog does not say which LPO was the problem. The user also gets no overview of the result beyond the colours in the project tree. Verification should go on past an unreadable LPO. Afterwards it should show a short summary: the Petri net, how many LPOs are in and not in its language, and which LPOs could not be checked and why.

The action sorts the selection into one Petri net and a list of LPOs, clears the marks of the previous check and builds a `Checker` for the net. It then calls `pruefe` for each LPO and records the result in the `MarkingTreeCellRenderer`. All of this, from the `Checker` constructor to the end of the loop, runs inside a single `try` that catches `IllegalArgumentException`. The comment on that catch reads "a file that cannot be read", so the exception probably comes from reading either the net or an LPO.

Because the one handler covers everything, the first unreadable LPO ends the loop. LPOs checked before it keep their marks. The ones after it get none, because `clearLanguage` has already removed their earlier marks. The handler wraps the exception in an `IxraVioRuntimeException` and shows it. Which LPO failed can only be read from the exception's own message, if at all. For a user who selects a folder of LPOs, that means one broken file hides the answers for every file behind it, and the tree gives no hint that the check ended early.

Take a selection of a net and three LPOs, a.lpo, b.lpo and c.lpo, where b.lpo cannot be read. Today a.lpo gets its mark, b.lpo throws, c.lpo is never passed to `pruefe`, and an exception dialog appears. After the change, a.lpo and c.lpo are both checked and marked. The user then sees one summary. If a.lpo is in the language and c.lpo is not, it says "1 LPO(s) in the language, 1 LPO(s) not in the language." followed by "1 LPO(s) could not be checked:" and a line "b.lpo: " with the exception message.

I want to keep the two kinds of failure apart. If the net itself cannot be read, nothing can be checked at all. In that case the existing behaviour is still right: show the wrapped exception and stop. So the `Checker` gets its own `try` with the same handler as before. That handler also repaints the tree, because `clearLanguage` has already run, and then returns. The marks therefore end up exactly as today after a failed net: cleared. Only after the checker exists is `setPetriNet` called, as before.

The loop then gets a `try` around each `pruefe` call. A failure there adds the file's name and the reason to a list instead of ending the check. The counters for "in" and "not in" go up next to the existing renderer calls, so the summary cannot disagree with the marks. An unreadable LPO gets no mark, which matches what the renderer shows for it today.

One alternative the code suggests is to call `showExceptionInDialog` once for every broken LPO inside the loop. With many broken files that means a stack of modal dialogs, one per file, before the user even sees the result. A single message at the end, built by a small private helper, is easier to read. It also gives the counts that the user currently has to work out by scanning the tree. I use `JOptionPane` from the standard library with the tree as parent. It uses an information icon when every LPO was checked and a warning icon when some were not, so a partial result stands out. The title is "Verification", which fits the wording of the existing file-locker prompt. The only new import is `javax.swing.JOptionPane`.

An exception message can be null. Writing it as "null" next to the file name would only confuse, so the reason falls back to the exception's simple class name. The file name in the summary comes from `getFile().getName()`, since the full path is already what the renderer stores and would make the lines long. If the selection holds no LPO at all, the loop does nothing and the summary reports zero and zero. That is harmless, and it is better than the silent nothing that happens today.

The class comment says the action marks each LPO in the tree. I extend it to mention that an unreadable LPO does not stop the others and that a summary follows, so the comment stays true. Nothing else in the class needs to change. The file-locker test, the sorting of the selection and the reuse of an existing renderer stay as they are. The `actionPerformed` signature is unchanged, so whoever registers the action is not affected.

A test should pin down three things. With an unreadable LPO in the middle of the list, the LPOs after it still end up in `addFileNameToLanguage` or `addFileNameToNotInLanguage`. An unreadable net still produces exactly one exception dialog and no summary. The summary counts match the number of LPOs marked in each set, with every unreadable LPO named once.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 import ixravio.base.IWorkbench;
@@ -22,7 +23,8 @@
 /**
  * Verifies the selected LPOs against the selected Petri net (the selection LanguageFolderFilter
  * accepts) with the algorithm chosen in the menu, and marks each LPO in the project tree as in or
- * not in the net's language.
+ * not in the net's language. An LPO that cannot be read does not stop the check of the others; at
+ * the end a summary tells how many LPOs are in and not in the language and which could not be checked.
  */
 public class VerifyAction extends AbstractFileSelectionAction {
 	private static final long serialVersionUID = -2877014337427615834L;
@@ -62,19 +64,54 @@
 		}
 		// marks of an earlier check belong to another language
 		renderer.clearLanguage();
+		Checker checker;
 		try {
-			Checker checker = new Checker(petriNet.getFile());
-			renderer.setPetriNet(petriNet.getFile().getAbsolutePath());
-			for (IAbstractFile lpo : lpos) {
-				if (checker.pruefe(lpo.getFile()))
+			checker = new Checker(petriNet.getFile());
+		} catch (IllegalArgumentException exception) {
+			// the Petri net cannot be read, so no LPO can be checked
+			workbench.showExceptionInDialog(new IxraVioRuntimeException(exception));
+			tree.repaint();
+			return;
+		}
+		renderer.setPetriNet(petriNet.getFile().getAbsolutePath());
+
+		// an LPO that cannot be read is reported, but does not stop the check of the others
+		int inLanguage = 0;
+		int notInLanguage = 0;
+		ArrayList<String> failures = new ArrayList<String>();
+		for (IAbstractFile lpo : lpos) {
+			try {
+				if (checker.pruefe(lpo.getFile())) {
 					renderer.addFileNameToLanguage(lpo.getFile().getAbsolutePath());
-				else
+					inLanguage++;
+				} else {
 					renderer.addFileNameToNotInLanguage(lpo.getFile().getAbsolutePath());
+					notInLanguage++;
+				}
+			} catch (IllegalArgumentException exception) {
+				String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+				failures.add(lpo.getFile().getName() + ": " + reason);
 			}
-		} catch (IllegalArgumentException exception) {
-			// a file that cannot be read
-			workbench.showExceptionInDialog(new IxraVioRuntimeException(exception));
 		}
 		tree.repaint();
+		JOptionPane.showMessageDialog(tree, createSummary(petriNet, inLanguage, notInLanguage, failures), "Verification",
+				failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the text that tells the user how many LPOs are in the language of the Petri net, how
+	 * many are not, and which LPOs could not be checked at all.
+	 */
+	private static String createSummary(IAbstractFile petriNet, int inLanguage, int notInLanguage, ArrayList<String> failures) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Petri net '").append(petriNet.getFile().getName()).append("':\n");
+		summary.append(inLanguage).append(" LPO(s) in the language, ");
+		summary.append(notInLanguage).append(" LPO(s) not in the language.");
+		if (!failures.isEmpty()) {
+			summary.append("\n\n").append(failures.size()).append(" LPO(s) could not be checked:");
+			for (String failure : failures)
+				summary.append("\n").append(failure);
+		}
+		return summary.toString();
 	}
 }
